Building the getCurrencyList request takes far more code than the request deserves. The same null check is written out for every form field and again for the Accept header, the response-wrapping code for download progress sits in the middle of the assembly, and several locals exist only to carry empty values into the final call. This makes it hard to see which fields go out under which names, and easy to slip when a field is added. Please simplify it so the request reads at a glance. The request sent, the progress reporting and the public signatures must stay exactly as they are.

buildGetCurrencyListRequest has a small job: turn nine optional arguments into form fields, set two headers, attach a progress hook if one is wanted, and hand everything to buildCall. The code for that is much longer than the job. Each form field takes two lines, an if on the argument and a put under it, and the argument name appears twice per field. The only information that differs from one pair to the next is the field name and the value.

That repetition matters more here than it might elsewhere, because the field names are irregular. client_cmd_id, my_uid, sync_tag and get_type use underscores, while orgId, categoryType, currencyId, currencyType and pageSize do not, and the existing comment says they are sent exactly as written. Someone checking the names against the server has to pick them out from between the conditions. Someone adding a tenth field by copying a pair can change the put and forget the if above it, and the compiler accepts that happily.

The rule "put it only when it is non-null" is one rule, so I want it stated once. A small private helper taking the map, the name and the value does that, and the block becomes nine lines that read as a table of names and arguments. I keep the explicit calls in their present order rather than looping over parallel arrays of names and values, because a loop would separate each name from its argument and make a mismatch harder to spot.

The Accept header follows the same rule: the value from selectHeaderAccept goes into a local, is tested for null and is then stored. The header map is a Map of String to String while the form map is a Map of String to Object, so the helper is generic in the value type. With the form map the type parameter resolves to Object, which accepts both the String arguments and pageSize; with the header map it resolves to String. That needs no cast and no second overload, and the localVarAccept local is no longer necessary.

The comment above the header says Accept is always set, so I could store it unconditionally, just as the Content-Type line does. I prefer to keep the check through the helper. Dropping it would rest the code on what selectHeaderAccept returns for this array, and a null there would then put a null header value in the map instead of leaving the header out. Keeping the guard costs nothing once the helper exists.

Take a call with clientCmdId "c1", myUid "7", orgId "42", pageSize 20 and everything else null. Today five conditions fail and four puts run, so the form map holds client_cmd_id "c1", my_uid "7", orgId "42" and pageSize as the Integer 20. With the helper, nine calls are made, five of them return without touching the map, and the map holds the same four entries. The 20 is still stored as an Integer and not converted early, so buildCall still receives the type its String.valueOf rendering is described for.

A second input worth following is an empty string. With syncTag "" the present condition is true, so sync_tag goes into the map with an empty value. The helper compares only against null, so it stores the same empty value. It would be tempting to skip blank strings as well while writing such a helper, but that would change what the server receives, and this work must not do that. A null syncTag leaves the key out entirely, both now and afterwards.

The download-progress part is a different kind of clutter. Inside the check on progressListener there is an anonymous Interceptor that proceeds with the request and rebuilds the response around a ProgressResponseBody. None of that concerns the currency request, yet it sits between the headers and the final call. I move it unchanged into a private static method that takes the listener and returns the interceptor. The builder then only says that one is added when a listener exists. Being static, the interceptor also no longer carries a reference to the CurrencyApi object, which it never used.

The registration itself stays where it is. The comment there says the interceptor must be added before buildCall, which clones the shared client and then clears the list, so the order is part of how the thing works. For that reason the extracted method only creates the interceptor and does not add it. The null check and the add call remain in the builder, next to the comment that explains their timing. With a null progressListener nothing is created and the interceptor list is not touched, as now.

The last piece is the set of locals that never receive anything. localVarQueryParams, localVarCollectionQueryParams and localVarAuthNames are created empty and passed on, and a reader has to scan the method to learn that nothing fills them. I pass the empty values directly and let the comment at the call say what they stand for. The two lists remain fresh ArrayList instances rather than a shared immutable empty list, since buildCall may well append to what it is given. localVarPostBody keeps its name, because a bare null among nine arguments would say less than the name and its comment do. With the List-typed local gone, the List import has no use left and goes too.

Nothing outside the class has to follow. WeibangApiFacade uses CurrencyApi, so the public method names and parameter lists stay as they stand, and both new methods are private. The one thing to confirm by compiling is that buildCall takes the first list when its static type is ArrayList instead of List; that is certainly assignable, and there is probably no overload that would compete for it.

A test can pin this down with an ApiClient stand-in that records the arguments to buildCall. It should check that all nine arguments arrive under their exact names, that null ones are absent, that an empty string is kept and that pageSize arrives as an Integer. It should also check that both pair lists and the auth names are empty, that the post body is null, and that the client has one additional network interceptor at the moment of the call with a listener and none without.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,58 +73,37 @@
     public Call buildGetCurrencyListRequest(String clientCmdId, String myUid, String orgId, String syncTag, String getType, String categoryType, String currencyId, String currencyType, Integer pageSize, final DownloadProgressListener progressListener, final UploadProgressListener progressRequestListener) throws ApiException {
         // Stays null, because the form content type makes buildCall send the form map instead.
         Object localVarPostBody = null;
-        List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        ArrayList<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
         // Each argument becomes a form field only when non-null; the field names mix styles
         // (sync_tag and get_type beside orgId and pageSize) and are sent exactly as written here.
-        if (clientCmdId != null)
-            localVarFormParams.put("client_cmd_id", clientCmdId);
-        if (myUid != null)
-            localVarFormParams.put("my_uid", myUid);
-        if (orgId != null)
-            localVarFormParams.put("orgId", orgId);
-        if (syncTag != null)
-            localVarFormParams.put("sync_tag", syncTag);
-        if (getType != null)
-            localVarFormParams.put("get_type", getType);
-        if (categoryType != null)
-            localVarFormParams.put("categoryType", categoryType);
-        if (currencyId != null)
-            localVarFormParams.put("currencyId", currencyId);
-        if (currencyType != null)
-            localVarFormParams.put("currencyType", currencyType);
+        putIfNotNull(localVarFormParams, "client_cmd_id", clientCmdId);
+        putIfNotNull(localVarFormParams, "my_uid", myUid);
+        putIfNotNull(localVarFormParams, "orgId", orgId);
+        putIfNotNull(localVarFormParams, "sync_tag", syncTag);
+        putIfNotNull(localVarFormParams, "get_type", getType);
+        putIfNotNull(localVarFormParams, "categoryType", categoryType);
+        putIfNotNull(localVarFormParams, "currencyId", currencyId);
+        putIfNotNull(localVarFormParams, "currencyType", currencyType);
         // pageSize is the only non-String field; buildCall renders it with String.valueOf, so 20
         // is sent as "20".
-        if (pageSize != null)
-            localVarFormParams.put("pageSize", pageSize);
+        putIfNotNull(localVarFormParams, "pageSize", pageSize);
 
         // Always application/json, so Accept is always set.
-        String localVarAccept = apiClient.selectHeaderAccept(new String[]{"application/json"});
-        if (localVarAccept != null)
-            localVarHeaderParams.put("Accept", localVarAccept);
+        putIfNotNull(localVarHeaderParams, "Accept", apiClient.selectHeaderAccept(new String[]{"application/json"}));
         // Resolves to application/x-www-form-urlencoded, which selects form encoding in buildCall.
         localVarHeaderParams.put("Content-Type", apiClient.selectHeaderContentType(new String[]{"application/x-www-form-urlencoded"}));
 
         // Must be added before buildCall, which clones the shared client with this interceptor and
         // then clears the list.
         if (progressListener != null) {
-            apiClient.getHttpClient().networkInterceptors().add(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
+            apiClient.getHttpClient().networkInterceptors().add(downloadProgressInterceptor(progressListener));
         }
 
-        String[] localVarAuthNames = new String[]{};
-        // URL is base path plus "/currency/getCurrencyList"; there are no query pairs.
-        return apiClient.buildCall("/currency/getCurrencyList", "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
+        // URL is base path plus "/currency/getCurrencyList"; the empty arguments stand for no query
+        // pairs, no collection query pairs and no auth names.
+        return apiClient.buildCall("/currency/getCurrencyList", "POST", new ArrayList<Pair>(), new ArrayList<Pair>(), localVarPostBody, localVarHeaderParams, localVarFormParams, new String[]{}, progressRequestListener);
     }
 
     /**
@@ -159,4 +137,30 @@
         apiClient.executeAsync(call, localVarReturnType, callback);
         return call;
     }
+
+    /**
+     * Stores value under name, or leaves params untouched when value is null. Empty strings are
+     * stored.
+     */
+    private static <T> void putIfNotNull(Map<String, T> params, String name, T value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Creates the interceptor that wraps each response body so that reading it reports to
+     * progressListener; the caller registers it.
+     */
+    private static Interceptor downloadProgressInterceptor(final DownloadProgressListener progressListener) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder()
+                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                        .build();
+            }
+        };
+    }
 }
